The lookup lets callers record full-span items and look them up by position, but it cannot drop a single recorded item or say how many are held. Callers should be able to remove the entry for one position and check the count, without resetting the rest of the span bookkeeping.

Today the public surface for full-span records is getFullSpanItem, findFullSpanItem and addFullSpanItem, all of which route through dispatch. To forget the record for one position, a caller has to reach into the public fullSpanItems list by hand, or fall back to clear(), which probably also wipes the span index array. Asking whether anything is recorded likewise means null-checking fullSpanItems directly. Both are awkward for a structure whose job is to own that list.

I could add new cases to the dispatch switch, but that switch reduces its code by a runtime key, so I have no safe way to pick a code that lands on a fresh case. Plain methods that work on fullSpanItems directly are simpler and match how the existing cases handle the list anyway. They also keep the existing entry points unchanged. removeFullSpanItem(int position) returns true when it finds and removes a record at that position, and false when there is nothing to remove. getFullSpanItemCount() returns the number of recorded items.

For edge cases: if fullSpanItems is still null, removal returns false and the count is 0, without creating the list. addFullSpanItem probably keeps at most one item per position, because it drops an existing item with the same position before inserting. So removal can stop at the first match. I scan from the end, the same way the position lookup does. The order of the remaining items is left alone, which keeps the list sorted for findFullSpanItem. spanIndexes are not touched.

Example: with items at positions 3 and 8, removeFullSpanItem(8) returns true and getFullSpanItemCount() then returns 1. removeFullSpanItem(5) returns false and the count stays at 2. On a fresh lookup, removal returns false and the count is 0. A test should pin these cases down, and should also check that getFullSpanItem(8) returns null after the removal while getFullSpanItem(3) still finds its item.

@@ -409,6 +409,19 @@
         return (FullSpanItem) dispatch(276550, new Object[]{new Integer(position)});
     }
 
+    public boolean removeFullSpanItem(int position) {
+        if (fullSpanItems == null) {
+            return false;
+        }
+        for (int i = fullSpanItems.size() - 1; i >= 0; i--) {
+            if (fullSpanItems.get(i).position == position) {
+                fullSpanItems.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public FullSpanItem findFullSpanItem(int minPos, int maxPos, int gapDir, boolean hasUnwantedGapAfter) {
         return (FullSpanItem) dispatch(129635, new Object[]{new Integer(minPos), new Integer(maxPos), new Integer(gapDir), new Boolean(hasUnwantedGapAfter)});
     }
@@ -417,6 +430,10 @@
         dispatch(43211, new Object[]{fullSpanItem});
     }
 
+    public int getFullSpanItemCount() {
+        return fullSpanItems == null ? 0 : fullSpanItems.size();
+    }
+
     public Object invoke(int code, Object... args) {
         return dispatch(code, args);
     }
